The relation chart's code says the same things twice. The background worker has two copies of one routine: project a point to pixels, store its label, and queue a label bitmap when the engine lacks that texture. One copy handles the center point and one handles the related points. The animation message case inlines all of the sprite setup. The two handler message codes are bare numbers, written once where the message is posted and once where it is handled. A fix to one copy can easily miss the other. Each step should exist once, and the chart should draw and animate exactly as it does today.

The worker in prepareData builds three parallel arrays for each relation entry: xs, ys and labels. Slot 0 holds the center and slots 1 to n hold the related points. The center is filled by a block that projects the point with mMap.mapToPixel, stores the pixel coordinates and the relation name, and asks jni_TestHasTextureByString whether the engine already has that label. If it does not, the block renders the label with createTextBitmap and appends it to pendingBitmaps and pendingTextures under the pendingTextures lock. It sets hasNew before doing so. The loop over getRelationalPoints() repeats the same steps for index j+1. The only differences are a separate pixel variable, a reused flag, and one spot that writes labels[j + 1] where the rest of the block writes labels[j+1]. That is two copies of the rule that keeps the two pending lists index-aligned. If someone changes how a missing texture is queued, for example the bitmap size or the lock, they have to find both copies.

I want a single private helper that takes the map point, its label, the slot index and the three arrays. It fills the slot, queues the bitmap when the engine has no texture, and returns whether it queued one. The worker calls it once for slot 0 with the center's point and relation name. In the loop it calls it for slot j + 1 with each related point's point and relation name. The lock comment moves into the helper, since that is now the only place the lists are written from the worker.

The accumulation needs care. The helper's result is combined with hasNew |= rather than hasNew = hasNew || ... . Java evaluates the right side of |= on booleans every time, so every slot is filled even after an earlier slot has already queued something. With a short-circuit form, the later slots would keep default zero coordinates and null labels, and the engine would get garbage. That difference is the first thing a test should pin down. Give an entry whose center label is new. The related points' coordinates and labels must still be filled and queued.

An example shows the behaviour stays the same. Take a center labelled A with related points B and C, where the engine already has a texture for A but not for B or C. Today the arrays have length 3. The center block finds the texture and queues nothing. The loop queues B and then C, so pendingTextures becomes [B, C] with the matching bitmaps. hasNew ends true and one upload message is posted. With the helper, slot 0 returns false, slots 1 and 2 return true in that order, pendingTextures is again [B, C], and the same single message follows. If all three labels are known, both versions leave hasNew false and post nothing. In every case the order of projection, texture test and bitmap creation is unchanged: center first, then the related points in list order.

I keep the loop bound as relationPoint.getRelationalPoints().size() and do not switch to the relationalSize value computed earlier. The caller passes the list by reference, and the bound it reads today is re-evaluated on every pass. Changing it would change behaviour if the list shrank during a run, from stopping early to throwing. That is not this refactor's business. I also do not pull the related point out into a typed local. The element type of that list is not something I want to depend on here, and calling getPoint and getRelationName through get(j) is exactly what the present code does.

The helper's map-point parameter is typed Point2D, because the handler already assigns both the center's and each related point's getPoint() result to Point2D. Passing that type to mapToPixel should select the same overload as today, but I still need to check that mapToPixel has no narrower overload that the original call was resolving to. The helper stores the map's pixel coordinates as float, exactly as the two copies did.

The animation case in handleMessage is the second place. It nests a null check, a loop, style construction, a try around the image lookup, and sprite creation, all inside a switch inside an anonymous Handler. I move the body into a playAnimationTick method, and the case becomes a single call followed by break. The method starts with an early return when animatingPoint or dynamicView is null, which is the inverse of the present guard. Then it stops and clears the overlay and adds one sprite per related point, each moving from the center to the related point with a 5000 ms TranslateAnimator. I keep the comment that ties 5000 ms to the 5200 ms timer period next to the animator, because that relationship is the reason for the number.

The style setup becomes its own createSpriteStyle helper, and its error handling must not change. Today new DynamicStyle() sits outside the try. Inside the try come computeAngle, the image lookup, setBackground and then setAngle, and any exception is swallowed. So if the bundled drawable lookup throws, neither the background nor the angle is set, but the sprite is still added with a bare style. The helper keeps that exact shape: construct outside, the same four steps inside one try with an empty catch, and return the style. The caller still builds the style before constructing the DynamicPoint, as the current loop does.

I thought about resolving the animation bitmap once per tick instead of once per sprite. It is tempting, but it changes when the drawable is fetched and how a failure spreads across sprites. Today each sprite fails or succeeds on its own. Caching is a separate decision from removing duplication, so the lookup stays per sprite. The helper reads animationImage into the local and falls back to the module drawable when it is null. That gives the same result as the current if/else, except that the field is read once instead of twice. Since setAnimationImage only ever assigns a non-null image, the two reads can never disagree in a way that changes the outcome.

The third duplication is the message codes. 65281 is posted by the worker and handled by the first case. 65282 is posted by the Timer task in updateSelection and handled by the second case. Nothing links each sender to its receiver except that the literals happen to match. Two private static final int fields fix that, with a short comment saying who posts each one. They are compile-time constants, so they remain legal case labels in the switch. The anonymous Handler can reach them because they are static members of the enclosing class. The numeric values do not change, so nothing outside the class that might send raw codes to this handler is affected. The handler is private, so that is unlikely anyway.

I am deliberately leaving the texture-upload case as it is. It appears only once, its lock and clear are already together, and moving it would not remove any repetition. updateSelection, updateCenterOffset and computeAngle also stay as they are. The two separate dynamicView null checks in updateCenterOffset look odd, but they guard different calls with the timer cancel in between, and merging them is a separate cleanup.

Nothing public changes. The setters, addChartRelationDatas, dispose and the constructors keep their signatures, and the new members are all private. The imports stay valid: Point is still used by the projection helper, and DynamicStyle, BitmapDrawable and R are still used by the style helper.

For tests, beyond the non-short-circuit case, I would check that an entry with zero related points still produces one-element arrays and a texture message only when the center's label is new. I would check that a mix of known and unknown labels across two entries posts one message per entry that queued something, because hasNew is still reset right after each post. And I would check that after the texture message is handled, the pending lists are empty and the uploads pair each label with its own bitmap. On the animation side, a tick with a null overlay or no animating point must do nothing. A tick where the drawable lookup throws must still add one sprite per related point.

@@ -70,6 +70,13 @@
 	private ArrayList<Bitmap> pendingBitmaps = new ArrayList<Bitmap>();
 	private ArrayList<String> pendingTextures = new ArrayList<String>();
 
+	/**
+	 * Handler message codes. The worker posts the first after queueing label bitmaps, and the
+	 * animation timer posts the second on every tick.
+	 */
+	private static final int MSG_UPLOAD_TEXTURES = 65281;
+	private static final int MSG_PLAY_ANIMATION = 65282;
+
 	@SuppressLint("HandlerLeak")
 	private  Handler animationHandler = new Handler() {
 
@@ -80,7 +87,7 @@
 			switch (msg.what) {
 
 			// 更新文字纹理
-			case 65281:
+			case MSG_UPLOAD_TEXTURES:
 				// Each queued bitmap is uploaded under its label, and both lists are emptied
 				// inside the same lock, so the worker cannot add entries between the upload and
 				// the clear. update() then redraws.
@@ -99,45 +106,8 @@
 				break;
 				
 			// 播放点跳动动画
-			case 65282:
-				// Each tick first stops and clears the previous sprites, then adds one moving
-				// sprite for each related point, so the effect restarts every period.
-				if(animatingPoint != null && dynamicView != null){
-					dynamicView.stopAnimation();
-					dynamicView.clear();
-					Point2D first = animatingPoint.getPoint();
-					for(int i = 0; i < animatingPoint.getRelationalPoints().size(); i++){
-						Point2D second = animatingPoint.getRelationalPoints().get(i).getPoint();
-						DynamicStyle style = new DynamicStyle();
-						try {
-							// Failures in the angle, image lookup or style setup are swallowed.
-							// The sprite is still added, with whatever style settings succeeded.
-							double angle = computeAngle(first,second);
-							Bitmap bitmap = null;
-							if(animationImage == null){
-								// Without a custom image, the module's bundled chart_animation
-								// drawable is used.
-								bitmap = ((BitmapDrawable) ModuleResourceHelper.getModuleResources(mContext).getDrawable(R.drawable.chart_animation)).getBitmap();
-							}else{
-								bitmap = animationImage;
-							}	
-							style.setBackground(bitmap);
-							style.setAngle((float)angle);
-						} catch (Exception e) {
-						    
-						}
-						DynamicPoint point = new DynamicPoint();
-						point.addPoint(first);
-						point.setStyle(style);
-						// Each sprite starts at the center and moves to the related point over
-						// 5000 ms. That is a little under the 5200 ms timer period, so each run
-						// ends before the next tick clears it.
-						TranslateAnimator animator = new TranslateAnimator(second, 5000);
-						point.addAnimator(animator);
-						dynamicView.addElement(point);
-						point.startAnimation();
-					}
-				}
+			case MSG_PLAY_ANIMATION:
+				playAnimationTick();
 				
 				break;
 			default:
@@ -368,42 +338,18 @@
 						float[] ys = new float[relationalSize + 1];
 						String[] labels = new String[relationalSize + 1];
 
-						Point first_point = mMap.mapToPixel(relationPoint.getPoint());
-						xs[0] = (float) first_point.getX();
-						ys[0] = (float) first_point.getY();
-
-						labels[0] = relationPoint.getRelationName();
-						// A label the engine has no texture for is rendered to a bitmap here and
-						// queued for upload.
-						boolean flag = IMChartNative.jni_TestHasTextureByString(m_SiRenderEngine, labels[0]);
-						if (!flag) {
-							hasNew = true;
-							// Bitmaps are made on the worker but uploaded by the handler, so these
-							// lists are shared between threads under a lock on pendingTextures.
-							synchronized (pendingTextures) {
-								pendingBitmaps.add(createTextBitmap(labels[0]));
-								pendingTextures.add(labels[0]);
-							}
-						}
+						// Slot 0 is the center and slot j+1 the related point j. |= is used rather
+						// than || so that every slot is filled even after one has queued a label.
+						hasNew |= fillRelationSlot(relationPoint.getPoint(), relationPoint.getRelationName(), 0, xs, ys, labels);
 						for(int j = 0; j < relationPoint.getRelationalPoints().size(); j++){
-							Point point1 = mMap.mapToPixel(relationPoint.getRelationalPoints().get(j).getPoint());
-							xs[j+1] = (float) point1.getX();
-							ys[j+1] = (float) point1.getY();
-							labels[j+1] = relationPoint.getRelationalPoints().get(j).getRelationName();
-							flag = IMChartNative.jni_TestHasTextureByString(m_SiRenderEngine, labels[j+1]);
-							if (!flag) {
-								hasNew = true;
-								synchronized (pendingTextures) {
-									pendingBitmaps.add(createTextBitmap(labels[j+1]));
-									pendingTextures.add(labels[j + 1]);
-								}
-							}
+							hasNew |= fillRelationSlot(relationPoint.getRelationalPoints().get(j).getPoint(),
+									relationPoint.getRelationalPoints().get(j).getRelationName(), j + 1, xs, ys, labels);
 						}
 						
 						// At most one texture message is posted per relational point, and only if
 						// that point queued something. hasNew is reset for the next point.
 						if (hasNew) {
-							animationHandler.obtainMessage(65281).sendToTarget();
+							animationHandler.obtainMessage(MSG_UPLOAD_TEXTURES).sendToTarget();
 							hasNew = false;
 						}
 
@@ -486,7 +432,7 @@
 			animationTimer.schedule(new TimerTask() {
 				@Override
 				public void run() {
-					animationHandler.obtainMessage(65282).sendToTarget();
+					animationHandler.obtainMessage(MSG_PLAY_ANIMATION).sendToTarget();
 				}
 			}, 50, 5200);
 		}
@@ -506,6 +452,73 @@
         }
         return angle;
     }
+
+	/**
+	 * Projects one point of a relation entry into slot index of xs and ys and stores its label
+	 * there. A label the engine has no texture for is rendered to a bitmap and queued for upload.
+	 * Returns whether a label was queued.
+	 */
+	private boolean fillRelationSlot(Point2D mapPoint, String label, int index, float[] xs, float[] ys, String[] labels) {
+		Point pixel = mMap.mapToPixel(mapPoint);
+		xs[index] = (float) pixel.getX();
+		ys[index] = (float) pixel.getY();
+		labels[index] = label;
+		if (IMChartNative.jni_TestHasTextureByString(m_SiRenderEngine, label)) {
+			return false;
+		}
+		// Bitmaps are made on the worker but uploaded by the handler, so these lists are shared
+		// between threads under a lock on pendingTextures.
+		synchronized (pendingTextures) {
+			pendingBitmaps.add(createTextBitmap(label));
+			pendingTextures.add(label);
+		}
+		return true;
+	}
+
+	/**
+	 * One animation tick: the previous sprites are stopped and cleared, then one moving sprite is
+	 * added for each related point, so the effect restarts every period.
+	 */
+	private void playAnimationTick() {
+		if (animatingPoint == null || dynamicView == null) {
+			return;
+		}
+		dynamicView.stopAnimation();
+		dynamicView.clear();
+		Point2D first = animatingPoint.getPoint();
+		for (int i = 0; i < animatingPoint.getRelationalPoints().size(); i++) {
+			Point2D second = animatingPoint.getRelationalPoints().get(i).getPoint();
+			DynamicStyle style = createSpriteStyle(first, second);
+			DynamicPoint point = new DynamicPoint();
+			point.addPoint(first);
+			point.setStyle(style);
+			// Each sprite starts at the center and moves to the related point over
+			// 5000 ms. That is a little under the 5200 ms timer period, so each run
+			// ends before the next tick clears it.
+			point.addAnimator(new TranslateAnimator(second, 5000));
+			dynamicView.addElement(point);
+			point.startAnimation();
+		}
+	}
+
+	private DynamicStyle createSpriteStyle(Point2D first, Point2D second) {
+		DynamicStyle style = new DynamicStyle();
+		try {
+			// Failures in the angle, image lookup or style setup are swallowed. The sprite is
+			// still added, with whatever style settings succeeded.
+			double angle = computeAngle(first, second);
+			Bitmap bitmap = animationImage;
+			if (bitmap == null) {
+				// Without a custom image, the module's bundled chart_animation drawable is used.
+				bitmap = ((BitmapDrawable) ModuleResourceHelper.getModuleResources(mContext).getDrawable(R.drawable.chart_animation)).getBitmap();
+			}
+			style.setBackground(bitmap);
+			style.setAngle((float) angle);
+		} catch (Exception e) {
+
+		}
+		return style;
+	}
 
     /**
      * Written only inside the worker run: it is reset to true at the start and set false on a hit.
